The FormatUtils tests check values well inside each unit and one millisecond below some boundaries, but never the exact moment one unit gives way to the next. A `>` written where `>=` is meant would still pass. Every threshold should be pinned exactly, for time, counts and durations.

The English time-ago test picks its offsets at 1 second, 59 seconds, 65 seconds, one millisecond short of an hour, 2 hours, 1 day, one millisecond short of a week and 3 weeks. The checks just below the hour and the week show that flooring works. Still, apart from one second and one day, no case lands exactly on a unit. An offset of exactly `DateUtils.HOUR_IN_MILLIS` is never formatted, and neither is exactly one minute or exactly one week. If the comparison that picks the unit were strict rather than inclusive, `ago(DateUtils.HOUR_IN_MILLIS)` would come out as "60 minutes ago" instead of "1 hour ago", and every present assertion would still pass. The count and duration checks have the same gap. "999" and "1999" are tested, but "1000" is not. "600" and "3605" are tested, but not "3599" and "3600", where hours start to appear.

I prefer a separate test method for the time boundaries over more lines in the existing English test. That way a failure names the boundary problem directly, and the first test keeps its role of checking singular and plural wording. The method sets the language to "en" itself, because it cannot rely on the order in which tests run. The count and duration boundaries go into `countsAndDurationsAreShortened`, next to the values they bracket.

For the time phrases I check each unit exactly at its start and one millisecond before it. `ago(DateUtils.MINUTE_IN_MILLIS - 1)` must still read "59 seconds ago", and `ago(DateUtils.MINUTE_IN_MILLIS)` must read "1 minute ago". The same pair runs through hours, days and weeks. `ago(4 * DateUtils.WEEK_IN_MILLIS - 1)` is 27 days 23:59:59.999 and floors to "3 weeks ago". That pins the lower side of the switch to a full date, which the first test checks only at exactly four weeks. Today an off-by-one at any of these points would go unnoticed. With these cases it fails at once.

For counts, truncation means "1000" gives "1K", "999999" gives "999K" and "1000000" gives "1M". At the next step up, "1000000000" gives "1B", in the same way that "2147483647" gives "2B". For durations, "3599" is 59 minutes 59 seconds and must stay "59:59", and "3600" must become "01:00:00", matching the comment that hours appear only from 3600 seconds up. No production code changes.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void timeAgoSwitchesUnitExactlyAtEachBoundary() {
+        LanguagePrefs.setLanguage("en");
+        // Each unit starts exactly at its length; one millisecond less stays in the smaller unit.
+        assertEquals("59 seconds ago", ago(DateUtils.MINUTE_IN_MILLIS - 1));
+        assertEquals("1 minute ago", ago(DateUtils.MINUTE_IN_MILLIS));
+        assertEquals("1 hour ago", ago(DateUtils.HOUR_IN_MILLIS));
+        assertEquals("23 hours ago", ago(DateUtils.DAY_IN_MILLIS - 1));
+        assertEquals("1 week ago", ago(DateUtils.WEEK_IN_MILLIS));
+        // Just short of four weeks is still a relative phrase, floored to 3 weeks.
+        assertEquals("3 weeks ago", ago(4 * DateUtils.WEEK_IN_MILLIS - 1));
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void arabicTimeAgoUsesSingularDualAndTheTwoPluralRanges() {
         LanguagePrefs.setLanguage("ar");
@@ -89,8 +102,15 @@
         assertEquals("2M", FormatUtils.formatCount("2500000"));
         // The int maximum, 2,147,483,647, truncates to 2B.
         assertEquals("2B", FormatUtils.formatCount("2147483647"));
+        // Each suffix starts exactly at its power of a thousand.
+        assertEquals("1K", FormatUtils.formatCount("1000"));
+        assertEquals("999K", FormatUtils.formatCount("999999"));
+        assertEquals("1M", FormatUtils.formatCount("1000000"));
+        assertEquals("1B", FormatUtils.formatCount("1000000000"));
         assertEquals("00:59", FormatUtils.formatDuration("59"));
         assertEquals("10:00", FormatUtils.formatDuration("600"));
+        assertEquals("59:59", FormatUtils.formatDuration("3599"));
+        assertEquals("01:00:00", FormatUtils.formatDuration("3600"));
         // Hours appear only from 3600 seconds up; 3605 is 1 h 0 min 5 s, and 360000 below shows
         // hours are not capped at two digits.
         assertEquals("01:00:05", FormatUtils.formatDuration("3605"));
